The customer check runs on a fixed 15-second timer, and whoever starts the service has no say in it. A caller that wants to check less often to save data and battery, or more often during a pickup, must change the code. Starting the service should accept an optional number of seconds between checks. Out-of-range values should be pulled into a sane range, and the new interval should take effect at once rather than after the next tick. Starting the service without the option must behave exactly as today.

Today the service polls on a schedule it decides alone. `interval` is a private field set to 15. `onCreate` posts `mTask` after `interval * 1000` milliseconds, and `mTask` posts itself again with the same delay after each tick. Nothing outside the class can touch the field. The only way the rest of the program reaches the service is by starting it with an Intent, and `TaksiAnasayfa` builds that Intent with `new Intent(getApplicationContext(), MusteriService.class)`. So the start intent is the natural place to carry the interval, and any extras on it are simply ignored today.

The service does not override `onStartCommand`, so every start intent goes to the default implementation and its extras are dropped. I want to override it, read an optional int extra, and return `super.onStartCommand(intent, flags, startId)`. Returning the super value keeps the restart mode the service has now. I don't want this option to quietly switch it to sticky or redeliver behaviour.

The extra key becomes a public constant, `EXTRA_INTERVAL`, because callers must put it on their Intent by name. Next to it go `DEFAULT_INTERVAL` (15), `MIN_INTERVAL` and `MAX_INTERVAL`. The field then starts from `DEFAULT_INTERVAL` instead of a bare 15. The value does not change, so a caller that passes nothing still gets a check every 15 seconds, the first one 15 seconds after `onCreate`.

The value needs bounds. `Handler.postDelayed` with a delay of zero or less runs the task as soon as the looper gets to it, and `mTask` reposts itself at the end of every run. A zero or negative extra would therefore turn the timer into a busy loop, firing a new `MusteriHalaVarMi` task on every pass for as long as a customer ID is stored. A very small positive value would nearly do the same to the web service. I clamp to 5 seconds at the low end. At the high end, a huge value would mean a customer who has gone is not cleared from the database for a very long time, so I clamp to 300 seconds. Clamping is better than rejecting, because a caller who asks for 2 seconds clearly wants frequent checks and gets the fastest allowed. The clamp is a small static method so a unit test can call it without a running service.

Timing needs care. `onCreate` runs before the first `onStartCommand`, so the first check is already posted with the default delay when the extra arrives. If I only assigned the field, the pending 15-second post would still fire, and the new interval would apply only to the tick after that. A caller asking for 300 seconds would still get a check at 15, and one asking for 5 would wait up to 15 for the first. So when the value really changes, I remove the pending `mTask` and post it again with the new delay. Both calls run on the main thread, where the Handler lives, so there is no race between `onStartCommand` and a running `mTask` over `interval`.

A second start with the same value must not reschedule. Activities often call `startService` again on resume. If every start reset the timer, a screen that resumes more often than once per interval would keep pushing the next check away, and it might never run. Comparing the clamped value with the current `interval` and acting only on a difference avoids this. A start without the extra, or with a null intent, leaves both the field and the pending post alone.

The null intent matters. When the system restarts a killed service under the default mode, it probably calls `onStartCommand` with a null intent, so the null check is required. In that case the new instance runs at `DEFAULT_INTERVAL`, because the field starts from the default. I accept that and say so in the header comment rather than changing the return value. That is already how the service behaves after any restart today.

If a caller puts the extra in with the wrong type, such as a String, `getIntExtra` falls back to its default argument. I pass the current `interval` there. The clamped result then equals `interval` and nothing changes, which is the least surprising outcome for a malformed request.

I also want one place that turns seconds into milliseconds. `onCreate`, the self-repost in `mTask` and the new reschedule step all need the same delay. I replace the two `interval * 1000` expressions with a small `intervalMillis()` that multiplies by `1000L`. With the 300-second ceiling the int product could not overflow anyway, but computing a long matches what `postDelayed` takes. Because `mTask` still reads `interval` each time it reposts, a changed value also governs every later tick.

Here are some examples. Starting the service with `EXTRA_INTERVAL` set to 30: today the extra is ignored, the first check fires 15000 ms after creation, and a check follows every 15000 ms. Afterwards, `onCreate` posts at 15000 ms, and `onStartCommand` clamps 30 to 30. Since 30 differs from 15 it removes that post and posts at 30000 ms, and `mTask` then reposts every 30000 ms. With the extra set to 0, today nothing changes. Afterwards 0 is clamped to 5, so checks run every 5000 ms instead of becoming a busy loop. With 1000 the interval becomes 300, so 300000 ms. Sending 30 a second time while already at 30 leaves the pending post where it is.

Other comments need updating. The file header says "Every 15 seconds", which becomes wrong, so I rewrite that sentence and add a short paragraph. It covers the extra, the bounds, the immediate reschedule on a changed value, and the fact that starts without the extra or without an intent change nothing. The comment in `onCreate` about the first check running one interval after creation stays roughly true, but I add that a start intent with a different interval replaces that first post. The inline comment on the field becomes a note that the value is set through `onStartCommand` and always lies within the bounds.

Some things stay as they are. The SOAP call, its parameters and the exact `"false"` comparison in `onPostExecute` are untouched, so nothing the server relies on changes. `onDestroy` still removes `mTask` from the same Handler, and that also covers a post made by the reschedule, because it is the same Runnable on the same Handler. The existing test only asserts that the service is not running in a certain case, and nothing here starts it on its own.

A test should pin down the clamp at its edges. Values below 5, 5 itself, a value in between, 300 itself and values above 300 should map to 5, 5, the value, 300 and 300. With a Robolectric-style service controller, it should also check four things: a start without the extra leaves the first check at 15 seconds, a start with 30 moves it to 30 seconds, a repeated start with 30 does not postpone it, and a null intent does not throw.

@@ -1,9 +1,15 @@
 /*
- * Every 15 seconds, reads a customer ID and a taxi ID from Database. When the customer ID is not
- * 0, it sends both to the MusteriHalaVarMi SOAP operation. Only an answer of exactly "false"
+ * Every interval seconds, reads a customer ID and a taxi ID from Database. When the customer ID
+ * is not 0, it sends both to the MusteriHalaVarMi SOAP operation. Only an answer of exactly "false"
  * changes state: onPostExecute then stores 0 through db.MusteriyiEkle, which is the value for
  * which the timer skips the request. Failed calls return "" and leave the stored customer as it
  * is. The Handler loop runs from onCreate until onDestroy removes the pending task.
+ *
+ * The interval is DEFAULT_INTERVAL (15) seconds. The intent that starts the service may carry
+ * EXTRA_INTERVAL, an int number of seconds, to change it; the value is kept between MIN_INTERVAL
+ * and MAX_INTERVAL. A start whose value differs from the current one drops the pending check and
+ * schedules the next one after the new interval. A start without the extra, or a restart by the
+ * system with no intent, leaves the interval as it is, so a new instance uses the default.
  */
 package com.Ralrovel.ennTaksiTaksici;
 
@@ -22,6 +28,15 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class MusteriService extends Service {
+    /** Intent extra: seconds between checks, as an int. */
+    public static final String EXTRA_INTERVAL = "com.Ralrovel.ennTaksiTaksici.extra.INTERVAL";
+    /** Seconds between checks when the start intent gives none. */
+    public static final int DEFAULT_INTERVAL = 15;
+    /** Shortest accepted interval in seconds; keeps the server from being asked back to back. */
+    public static final int MIN_INTERVAL = 5;
+    /** Longest accepted interval in seconds; a gone customer is still noticed within minutes. */
+    public static final int MAX_INTERVAL = 300;
+
     Database db;
 
     private Handler mTimer = new Handler();
@@ -41,11 +56,15 @@
                 // callService parses them back and sends them as int properties.
                 new MusteriHalaVarMi(false,false).execute(String.valueOf(MusteriID),String.valueOf(TaksiID));
             }
-            mTimer.postDelayed(this, interval * 1000);
+            // interval is read on every tick, so a value set by onStartCommand governs every
+            // later check.
+            mTimer.postDelayed(this, intervalMillis());
         }
     };
 
-    private int interval = 15; // seconds between checks
+    // Seconds between checks. Changed only through EXTRA_INTERVAL in onStartCommand, and always
+    // within MIN_INTERVAL and MAX_INTERVAL.
+    private int interval = DEFAULT_INTERVAL;
 
     int MusteriID;
     int TaksiID;
@@ -58,8 +77,25 @@
 
     @Override
     public void onCreate() {
-        // The first check runs one interval after creation.
-        mTimer.postDelayed(mTask, interval * 1000);
+        // The first check runs one interval after creation. A start intent with a different
+        // interval replaces this post in onStartCommand.
+        mTimer.postDelayed(mTask, intervalMillis());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system brings no intent, and most starts carry no extra; in both
+        // cases the interval and the pending check stay as they are.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            int requested = clampInterval(intent.getIntExtra(EXTRA_INTERVAL, interval));
+            // Only a real change reschedules. Starting the service again with the same value
+            // must not push the next check further away each time.
+            if (requested != interval) {
+                interval = requested;
+                restartTimer();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -67,6 +103,30 @@
         if (mTimer != null) {
             mTimer.removeCallbacks(mTask);
         }
+    }
+
+    /**
+     * Keeps a requested interval within MIN_INTERVAL and MAX_INTERVAL. Zero or a negative value
+     * would make the Handler post the task again without delay, so it becomes MIN_INTERVAL.
+     */
+    static int clampInterval(int seconds) {
+        if (seconds < MIN_INTERVAL) {
+            return MIN_INTERVAL;
+        }
+        if (seconds > MAX_INTERVAL) {
+            return MAX_INTERVAL;
+        }
+        return seconds;
+    }
+
+    private long intervalMillis() {
+        return interval * 1000L;
+    }
+
+    /** Drops the pending check and schedules the next one one interval from now. */
+    private void restartTimer() {
+        mTimer.removeCallbacks(mTask);
+        mTimer.postDelayed(mTask, intervalMillis());
     }
     /**
      * Runs one check per tick. onPostExecute runs on the UI thread and uses whichever db instance
